A transfer holder records the original file, an optional compressed copy and the compress and size-warning choices. It does not say which file will actually go out or how big it is. Every caller has to work that out again from both names and the compress flag. Size checks also depend on measurements that are kept somewhere else.

The holder should keep the original and compressed sizes, treating them as unknown until measured. It should report the file and size that will really be sent. It should answer whether that size goes over a given limit and whether compressing actually saved space.

Right now the class is a plain bag of values. It holds the contact, the original file name, the compressed file name, message and session ids, and three booleans: compress, warning-size and send. It also holds a group-chat flag and an optional location. Both constructors start with compression off, the warning off and sending on. The argument constructor turns null names and ids into empty strings. Nothing in the class connects these values. The compress flag and the compressed name sit side by side, and nothing says what they mean together.

That gap shows in how the class is used. Callers read getCompressedFileName and getFileName one after the other, probably to decide which path to hand to the transfer service. One caller sets the compressed name back to null after a failed or skipped compression. Another calls setCompressValue(false) from a compression runnable. So "which file goes out" is a real question the program asks. It is answered outside the holder, probably in more than one place. The size warning is the same. The holder stores a boolean saying a warning applies, but not the size that caused it, so the decision cannot be checked or repeated from the data.

I want the holder to answer these questions itself. The rule for the file to send is short. If the compress flag is on and the compressed name is non-null and non-empty, the compressed file goes out. Otherwise the original does. The null check matters because setCompressedFileName stores null unchanged, and callers rely on that. An empty name counts as "no compressed copy", because the constructors use "" for exactly that meaning. I will put the rule in one private predicate, usesCompressedFile. The name-to-send and the size-to-send then both go through it and cannot disagree.

For sizes I add two long fields, one for the original file and one for the compressed copy. A public constant UNKNOWN_SIZE with the value -1 marks a size that has not been measured. I prefer a sentinel to a boxed Long, because the rest of the class uses primitives for its flags and a null Long would be easy to unbox by mistake. Both constructors set both sizes to UNKNOWN_SIZE. The no-argument constructor's comment about strings gets a sentence about sizes. The argument constructor gets a short comment next to the geoloc line, since sizes are not among its parameters.

The size setters are the one place where I do not store the value unchanged. Any negative value becomes UNKNOWN_SIZE, so -1 is the only "unknown" value the rest of the class has to handle. A caller that passes a failed length lookup as some other negative number still gets a consistent result. The header comment currently says setters store values unchanged, including null. That would become false, so I reword it. String, flag and location setters keep storing values as given, and the size setters fold negatives into unknown. The existing setters do not change at all, so every current call keeps its behaviour.

I also considered having setCompressedFileName reset the compressed size when the name is cleared. That would change a setter that callers already depend on. The class's header promises that setters store values unchanged, and silently clearing a second field would break that promise. The file-to-send rule already ignores the compressed size once the compressed name is empty, so a stale compressed size cannot leak into getSizeToSend. Leaving the setter alone is both safer and enough.

On top of the selection I add three questions. getSizeToSend returns the size matching getFileNameToSend, which may be UNKNOWN_SIZE. isSizeToSendKnown wraps the non-negative test so callers do not compare against the sentinel themselves. exceedsSize(maxSize) returns true only when the size to send is known and strictly greater than maxSize. A maxSize of zero or less means "no limit" and always gives false. That matches how a disabled limit is usually stored. It also keeps an unknown size from triggering a warning by accident.

The third question is isCompressionWorthwhile. It is true only when both sizes are known and the compressed copy is strictly smaller than the original. I first thought of returning the number of bytes saved. The result can be negative when compression makes a file bigger, and that would collide with the -1 sentinel. A boolean avoids the problem and answers what a caller really needs: whether to keep the compressed copy or fall back to the original.

Here is an example. Take an original photo.jpg of 3000000 bytes and a compressed photo_c.jpg of 400000 bytes, with the compress flag on. Today the holder can only hand back both names and the flag; the caller decides. With the new lines, getFileNameToSend gives "photo_c.jpg" and getSizeToSend gives 400000. exceedsSize(1000000) is false and isCompressionWorthwhile is true. Now turn the compress flag off with setCompressValue(false), as the compression runnable does. getFileNameToSend gives "photo.jpg", getSizeToSend gives 3000000 and exceedsSize(1000000) becomes true.

Now a second example with the compressed name cleared. The compress flag is on, but setCompressedFileName(null) has been called, as one caller does, and the compressed size is still 400000 from an earlier measurement. usesCompressedFile is false because the name is null. So getFileNameToSend returns the original name and getSizeToSend returns the original size, not the leftover 400000. If the original size was never set, getSizeToSend gives -1, isSizeToSendKnown is false and exceedsSize returns false for any limit.

The argument constructor keeps its special handling. The contact is stored as given, and the four other strings are replaced by "" when null. A holder built the way one caller builds it, with null contact, null file name and null compressed name, therefore has "" for both names. getFileNameToSend returns "" rather than null, because usesCompressedFile is false and mFileName is "". If a setter later stores null in mFileName, getFileNameToSend passes that null through. That matches getFileName and is the caller's own choice.

A copy helper elsewhere rebuilds the holder field by field through the argument constructor and the public setters. It will not carry the new sizes unless it is extended, which is probably worth a follow-up there. This class stays self-contained and adds nothing that the helper must call. Nothing existing changes shape: no getter, setter or constructor signature moves, and no default changes. Every current construction and every current setter call compiles and behaves as before.

Tests should pin down several cases. First, both constructors start with both sizes unknown. Second, negative sizes passed to the setters read back as UNKNOWN_SIZE, while zero and positive sizes read back as given. Third, getFileNameToSend follows the compress flag only when a non-empty compressed name exists, checked with null, "" and a real name. Fourth, getSizeToSend always pairs with the chosen name. Fifth, exceedsSize returns false for unknown sizes and for limits of zero or below, and is strictly greater-than at the boundary, so a size equal to the limit gives false. Last, isCompressionWorthwhile is false for equal sizes, for a larger compressed copy and whenever either size is unknown.

@@ -1,10 +1,12 @@
 /*
- * A mutable holder for one outgoing transfer: the contact, the original and compressed file names,
- * message and session ids, the compress, size-warning and send choices, the group-chat flag and an
- * optional location. Both constructors start with compression and the size warning off, sending
- * on, and no location. The argument constructor replaces a null file name, compressed name,
- * message id or session id with "", but keeps the contact as given. Setters store values
- * unchanged, including null.
+ * A mutable holder for one outgoing transfer: the contact, the original and compressed file names
+ * and sizes, message and session ids, the compress, size-warning and send choices, the group-chat
+ * flag and an optional location. Both constructors start with compression and the size warning
+ * off, sending on, both sizes unknown, and no location. The argument constructor replaces a null
+ * file name, compressed name, message id or session id with "", but keeps the contact as given.
+ * String, flag and location setters store values unchanged, including null; size setters store
+ * any negative value as unknown. The holder also reports which file, and which size, will
+ * actually be sent once the compress choice is taken into account.
  */
 package fi.dormeza.rcshub.filetransfer;
 
@@ -22,9 +24,17 @@
 	private boolean mSendFile;
 	private boolean mGroupChat;
 	private GeolocPush mGeoloc;
+	private long mFileSize;
+	private long mCompressedFileSize;
+	
+	/**
+	 * Marks a file size that has not been measured yet.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 	
 	/**
 	 * Every string starts as "", so getters return non-null values until a setter stores null.
+	 * Both file sizes start as UNKNOWN_SIZE.
 	 */
 	public FileTransferData() {
 		mContact = "";
@@ -32,6 +42,8 @@
 		mCompressedFile = "";
 		mMessageId = "";
 		mSessionId = "";
+		mFileSize = UNKNOWN_SIZE;
+		mCompressedFileSize = UNKNOWN_SIZE;
 		mCompress = false;
 		mWarningSize = false;
 		// Sending defaults to true; the compress and size-warning flags default to false.
@@ -52,6 +64,9 @@
 		mGroupChat = groupchat;
 		// A location is never set here; only setGeoloc attaches one.
 		mGeoloc = null;
+		// Sizes are not known at construction; setFileSize and setCompressedFileSize record them.
+		mFileSize = UNKNOWN_SIZE;
+		mCompressedFileSize = UNKNOWN_SIZE;
 		if (fileName != null) {
 			mFileName = fileName;
 		}
@@ -113,6 +128,35 @@
 		mCompressedFile = fileName;
 	}
 	
+	/**
+	 * Size of the original file in bytes, or UNKNOWN_SIZE if it has not been measured.
+	 */
+	public long getFileSize() {
+		return mFileSize;
+	}
+	/**
+	 * Any negative size is stored as UNKNOWN_SIZE.
+	 */
+	public void setFileSize(long size) {
+		mFileSize = (size < 0) ? UNKNOWN_SIZE : size;
+	}
+	
+	/**
+	 * Size of the compressed file in bytes, or UNKNOWN_SIZE if it has not been measured.
+	 */
+	public long getCompressedFileSize() {
+		return mCompressedFileSize;
+	}
+	/**
+	 * Any negative size is stored as UNKNOWN_SIZE.
+	 */
+	public void setCompressedFileSize(long size) {
+		mCompressedFileSize = (size < 0) ? UNKNOWN_SIZE : size;
+	}
+	
+	/**
+	 * When true and a compressed file name is present, the compressed file is the one sent.
+	 */
 	public boolean getCompressValue() {
 		return mCompress;
 	}
@@ -147,4 +191,55 @@
 	public void setGeoloc(GeolocPush geoloc) {
 		mGeoloc = geoloc;
 	}
+
+	/**
+	 * Returns the name of the file that will actually be sent: the compressed file when
+	 * compression is chosen and a non-empty compressed name is present, otherwise the original.
+	 */
+	public String getFileNameToSend() {
+		if (usesCompressedFile()) {
+			return mCompressedFile;
+		}
+		return mFileName;
+	}
+
+	/**
+	 * Returns the size of the file named by getFileNameToSend, or UNKNOWN_SIZE.
+	 */
+	public long getSizeToSend() {
+		if (usesCompressedFile()) {
+			return mCompressedFileSize;
+		}
+		return mFileSize;
+	}
+
+	public boolean isSizeToSendKnown() {
+		return getSizeToSend() >= 0;
+	}
+
+	/**
+	 * True only if the size to send is known and strictly greater than maxSize.
+	 * A maxSize of zero or less means no limit, so the result is false.
+	 */
+	public boolean exceedsSize(long maxSize) {
+		if (maxSize <= 0) {
+			return false;
+		}
+		long size = getSizeToSend();
+		return size >= 0 && size > maxSize;
+	}
+
+	/**
+	 * True only if both sizes are known and the compressed file is strictly smaller.
+	 */
+	public boolean isCompressionWorthwhile() {
+		if (mFileSize < 0 || mCompressedFileSize < 0) {
+			return false;
+		}
+		return mCompressedFileSize < mFileSize;
+	}
+
+	private boolean usesCompressedFile() {
+		return mCompress && mCompressedFile != null && mCompressedFile.length() > 0;
+	}
 }
